The settings tests check each choice only on the screen where it was made. Nothing shows that a chosen theme comes back when the settings screen is built again. Nothing shows that the extension switch can be turned back on and stored that way. Cancelling the very first theme dialog is untested, and so is the label returning to its light text after switching back. No test checks that the theme and extension choices are stored without disturbing each other. These are the behaviours users rely on across launches, so the tests should pin them down.

Today each test opens SettingsActivity through the main menu and works on that one instance. The theme test picks radio2 and checks that mode is stored as true, that the label reads Dark and that the default night mode becomes MODE_NIGHT_YES. It then cancels a second dialog, and finally picks radio1 and checks that false is stored and the mode is MODE_NIGHT_NO. It never checks the label after that last pick. It also never checks that the label was something other than Dark to begin with. A label stuck on Dark would pass.

The theme test does reopen the dialog on the same instance and sees radio2 checked. That state could just as well be held in memory by the activity. The theme choice is never read back by a fresh activity. The extension test already does this for its switch, by building a second instance without an intent and seeing the switch unchecked. The theme has no such check, and persistence across launches is the point of storing mode at all.

The extension test flips the switch only one way. Flipping it back to checked, storing true under switch and having a fresh instance show it checked again are all untested. A handler that could only ever write false would pass the current test.

Cancel is tested only after a dark choice has already been stored. The first-run case has no test: nothing is stored yet, the user opens the dialog and cancels. There the activity should leave the label, the stored value and the default night mode alone.

To build fresh instances without repeating the builder chain, I want a small static helper next to open. It calls Robolectric.buildActivity(SettingsActivity.class).setup().get() with no intent. The extension test already builds its second instance inline through an ActivityController. I leave that line as it is, since its variable and its check are fine. The new checks use the helper. The header comment gains a sentence saying that some tests build such a fresh instance to prove state comes from preferences.

In the theme test I capture the label text before the first click as lightName. I also assert that lightName is not "Dark", because mode starts out false and radio1 is checked at first. At the end, after radio1 is picked, I assert the label equals lightName again. I deliberately avoid hard-coding the light label's text. The tests never state it, and comparing against the captured starting text pins the round trip without guessing a string.

One new test picks radio2 on the instance from open. It then builds a fresh instance and checks that its themeNameText reads "Dark". Opening that instance's dialog must show radio2 checked. The check mirrors the existing second-dialog assertion in the theme test, but now on an activity that never saw the click. If the activity kept the choice only in a field, the fresh instance would show the light label and radio1. The test would then fail at the "Dark" assertion.

A second new test covers cancelling the first dialog. Before clicking it records the label text and AppCompatDelegate.getDefaultNightMode(). After btn_cancel it asserts the dialog is closed and that mode still reads false with a default of false. The label and the night mode must also be unchanged. Reopening the dialog must still show radio1 checked. I compare the night mode against the value captured after setup rather than against a constant. I do not know whether onCreate applies the stored mode, so comparing against the value read after setup keeps the test honest either way. tearDown already resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM after each test, so the captured value is whatever setup left.

The extension test continues after its existing assertions. A second click on showExtLayout must leave showExtSwitch checked. Reading switch with a default of false must then give true, which proves true was written and is not just the default. A fresh instance from the helper must show the switch checked. For example, with the switch starting checked: one click gives unchecked, switch stored false, and a fresh instance unchecked. A second click gives checked, switch stored true, and a fresh instance checked. Only the first half is pinned today.

The last new test checks that the two choices do not interfere. It picks dark, flips the extension row, then builds a fresh instance. There mode must read true with default false and switch must read false with default true. The fresh instance must show "Dark" and an unchecked switch. It also checks that pathText on the fresh instance still reads the same "/storage/emulated/0/APK_Extractor/" as the path test expects. If both settings shared a key or one save wiped the other, the fresh instance would show one choice reverted. The pathText check guards that the path row is unaffected by the other stored values.

I drop or loosen no existing assertion. The additions use only what the file already touches: the themeLayout, themeNameText, showExtLayout, showExtSwitch and pathText fields, prefs.preferences, AppPreferences, ShadowDialog, the radio1, radio2 and btn_cancel ids and AppCompatDelegate. So no new import is needed. Robolectric resets shared preferences between tests, so the new tests start from the same clean state the current ones do.

The edge I watch is that ShadowDialog.getLatestDialog() returns the most recently shown dialog, whichever activity showed it. The new tests read it right after each themeLayout click, so they always get the dialog they mean.

@@ -3,7 +3,9 @@
  * dialog, the extension switch, the path and rate rows, and the up button. open starts
  * MainActivity, clicks the settings item, takes the intent that click started and builds
  * SettingsActivity from it, since Robolectric records started activities rather than launching
- * them. Stored choices are checked through the preference keys mode and switch.
+ * them. Stored choices are checked through the preference keys mode and switch, and reopen builds
+ * a fresh SettingsActivity without an intent to prove that those choices come back from
+ * preferences rather than from the instance that made them.
  */
 package com.ixbeza.apkextractor;
 
@@ -49,6 +51,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    static SettingsActivity reopen() {
+        // Built without an intent, the new instance can only take its state from preferences.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void opensFromTheMainMenuWithItsTitleAndAnUpArrow() throws Exception {
         ActionBar bar = open().getSupportActionBar();
@@ -60,6 +67,9 @@
     @Test
     public void theThemeDialogStoresAndAppliesTheChosenMode() throws Exception {
         SettingsActivity settings = open();
+        // Nothing is stored yet, so the label shows the light name, which must not read Dark.
+        String lightName = settings.themeNameText.getText().toString();
+        assertFalse("Dark".equals(lightName));
         settings.themeLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio1)).isChecked());
@@ -85,6 +95,38 @@
         // stored.
         assertFalse(settings.prefs.preferences.getBoolean("mode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Choosing light again brings back the label the screen started with.
+        assertEquals(lightName, settings.themeNameText.getText().toString());
+    }
+
+    @Test
+    public void theChosenThemeComesBackInAFreshInstance() throws Exception {
+        SettingsActivity settings = open();
+        settings.themeLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio2).performClick();
+
+        SettingsActivity again = reopen();
+        assertEquals("Dark", again.themeNameText.getText().toString());
+        again.themeLayout.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio2)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheFirstThemeDialogChangesNothing() throws Exception {
+        SettingsActivity settings = open();
+        String before = settings.themeNameText.getText().toString();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        settings.themeLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel stores no dark choice, keeps the label and leaves the night mode where setup put it.
+        assertFalse(settings.prefs.preferences.getBoolean("mode", false));
+        assertEquals(before, settings.themeNameText.getText().toString());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+
+        settings.themeLayout.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).isChecked());
     }
 
     @Test
@@ -100,6 +142,13 @@
         // comes from preferences rather than the first activity.
         ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertFalse(again.get().showExtSwitch.isChecked());
+
+        // A second click turns the switch back on, and reading with default false proves that true
+        // was stored, so a fresh instance shows it checked again.
+        settings.showExtLayout.performClick();
+        assertTrue(settings.showExtSwitch.isChecked());
+        assertTrue(new AppPreferences(settings).preferences.getBoolean("switch", false));
+        assertTrue(reopen().showExtSwitch.isChecked());
     }
 
     @Test
@@ -117,4 +166,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void theThemeAndExtensionChoicesAreStoredSideBySide() throws Exception {
+        SettingsActivity settings = open();
+        settings.themeLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio2).performClick();
+        settings.showExtLayout.performClick();
+
+        // Each key keeps its own value, so neither save undoes the other.
+        AppPreferences stored = new AppPreferences(settings);
+        assertTrue(stored.preferences.getBoolean("mode", false));
+        assertFalse(stored.preferences.getBoolean("switch", true));
+
+        SettingsActivity again = reopen();
+        assertEquals("Dark", again.themeNameText.getText().toString());
+        assertFalse(again.showExtSwitch.isChecked());
+        assertEquals("/storage/emulated/0/APK_Extractor/", again.pathText.getText().toString());
+    }
 }
